When a group has rows of different lengths, the tiles come out in different sizes. With five children, the two on top are about half the container wide while the three below are about a third, so some participants look more important than others. Hosts should be able to ask for one tile width across all rows, with shorter rows centered under or over the longest one. It must be optional and off by default, so existing screens look exactly as they do now. The current choice should be readable, and switching it should refresh the layout without further calls.

The uneven tiles come straight from `arrangeChildren`. It gets the number of cells in its own row as `size` and derives the width as `(measuredSize[0] - (size - 1) * spacingH) / size`. Nothing in that method knows how long the other rows are, so each row stretches to fill the full width. Heights don't have this problem, because they are divided by `col`, which is the same for every row of one arrangement.

Five children show it well. The two-row branch computes `col1Size` as 5 / 2 = 2 and `col2Size` as 3. With a width of 1000 and a horizontal gap of 8, the top row gets cells of (1000 - 8) / 2 = 496 at 0 and 504, while the bottom row gets (1000 - 16) / 3 = 328 at 0, 336 and 672. The top tiles are about one and a half times as wide as the bottom ones, purely because of their index.

Filling the width is a legitimate look, though, and it is what hosts get today. `Live1VMoreTopView` builds this helper around itself and forwards its measure and layout calls to it, so changing the default would alter that screen unasked. I therefore want a boolean that starts as false, with `setUniformCells` and `isUniformCells` next to the constructor. The constructor keeps its single parameter, so the existing construction still compiles.

The row method needs one more fact: the cell count of the longest row. I pass it as `maxSize`, and a local `cellCount` picks `maxSize` when the option is on and `size` when it is off. The width formula keeps its shape and simply uses `cellCount`. I prefer this to computing a width up front in each branch, because the gap arithmetic then stays in one place and the measured width and the rectangle still come from the same `w`.

For centering, I shift the row by `(cellCount - size) * (w + spacingH) / 2`, which is half of the missing cells with their gaps. The obvious alternative is to subtract the row's real width from the container and halve the rest. That would also move full rows by a pixel whenever the division for `w` leaves a remainder of two or more. My form gives zero for any row that is already full, and zero for every row while the option is off, so the old positions come out exactly without a second condition.

Back to five children at 1000 wide with a gap of 8 and the option on: the top row has `size` 2 and `maxSize` 3, so `w` is 328, the shift is 336 / 2 = 168, and the cells start at 168 and 504, the last ending at 832. The bottom row stays at 0, 336 and 672. Seven children make 3 over 4: both rows use (1000 - 24) / 4 = 244, and the top row starts at 252 / 2 = 126, where today it has 328-wide cells starting at 0.

Finding the longest row is easy in both grid branches. In the two-row branch the bottom count is the total minus its rounded-down half, so it is never smaller than the top one, and `col2Size` serves for both calls. In the three-row branch rows hold either three or four cells, and rows of four exist only when `leftCount3` is above zero, so the maximum is 4 in that case and 3 otherwise. When all rows have the same length, as with six children, the option changes nothing.

There is a trap in tidying up here. It is tempting to lift the width calculation out of the loop, since it doesn't depend on `i`. An empty container probably reaches the two-row branch with both counts at zero, and then a width computed before the loop would divide by zero. Inside the loop the body never runs for an empty row, so I leave the calculation there. Integer halving can also put a short row half a pixel off center, which I accept.

Rectangles are produced while measuring, so flipping the flag alone would leave the old ones in place until something else triggers a pass. The setter therefore calls `requestLayout` on the container, and only when the value really changes, so a host that sets the same value repeatedly causes no extra passes. The comment at the top of the file says the arrangement depends only on the number of children, which stops being true, so it has to mention the option as well.

Tests should pin the default first: five children at a fixed width, with the present rectangles expected unchanged. With the option on, the same five should all share one width, the top row should sit centered, and each child's measured width should equal its rectangle's. I would add seven and ten children to cover both grid branches, six to show that equal rows are unaffected, and an empty container to guard the division.

@@ -1,6 +1,7 @@
 /*
- * Builds grid-like rows for the host ViewGroup's children based only on how many there are. It
- * measures each child at exactly its cell size and stores the cell rectangles keyed by child
+ * Builds grid-like rows for the host ViewGroup's children based only on how many there are and on
+ * whether cells keep one width across rows (see setUniformCells). It measures each child at
+ * exactly its cell size and stores the cell rectangles keyed by child
  * index. The host calls measureLayout from onMeasure, which records the available size in
  * measuredSize and rebuilds the rectangles. layoutChildren, called from onLayout, then places each
  * child at its stored rectangle, so it has to follow a measure made with the same children.
@@ -25,24 +26,51 @@
      */
     private SparseArray<Rect> childRects = new SparseArray<>();
     private int[] measuredSize = new int[2];
+    /**
+     * When false, every row fills the full width, so cells of a shorter row are wider. When true,
+     * all rows use the cell width of the longest row and shorter rows are centered.
+     */
+    private boolean uniformCells = false;
 
     public FlexLayoutHelper(ViewGroup container) {
         this.container = container;
     }
 
     /**
+     * Chooses how cells are sized when four or more children form rows of different lengths. Off
+     * by default, which lets each row fill the full width. When on, all cells get the same width
+     * and shorter rows are centered. A change of value requests a new layout of the container.
+     */
+    public void setUniformCells(boolean uniformCells) {
+        if (this.uniformCells == uniformCells) {
+            return;
+        }
+        this.uniformCells = uniformCells;
+        container.requestLayout();
+    }
+
+    public boolean isUniformCells() {
+        return uniformCells;
+    }
+
+    /**
      * Lays out one row of size equal-width cells starting at child startIndex; col is the number
-     * of rows the height is split into, and rowIndex picks the row. Example: width 1000, spacingH
-     * 8, size 3 gives w = (1000 - 16) / 3 = 328, so cells start at 0, 336 and 672.
-     */
-    private void arrangeChildren(int col, int rowIndex, int startIndex, int size) {
+     * of rows the height is split into, rowIndex picks the row, and maxSize is the cell count of
+     * the longest row. Example: width 1000, spacingH 8, size 3 gives w = (1000 - 16) / 3 = 328, so
+     * cells start at 0, 336 and 672. With uniform cells, size 2 and maxSize 3 also give w = 328,
+     * and the cells start at 168 and 504.
+     */
+    private void arrangeChildren(int col, int rowIndex, int startIndex, int size, int maxSize) {
+        int cellCount = uniformCells ? maxSize : size;
 
         for (int i = 0; i < size; i++) {
             Rect itemRect = new Rect();
 
-            int w = (measuredSize[0] - (size - 1) * spacingH) / size;
+            int w = (measuredSize[0] - (cellCount - 1) * spacingH) / cellCount;
             int h = (measuredSize[1] - (col - 1) * spacingV) / col;
-            itemRect.left = i * w + (i * spacingH);
+            // Half of the missing cells with their gaps; 0 for a row that is already full.
+            int rowLeft = (cellCount - size) * (w + spacingH) / 2;
+            itemRect.left = rowLeft + i * w + (i * spacingH);
             itemRect.top = rowIndex * h + ((rowIndex) * spacingV);
 
             itemRect.right = itemRect.left + w;
@@ -97,8 +125,9 @@
             int col1Size = (container.getChildCount() / 2);
             int col2Size = container.getChildCount() - col1Size;
 
-            arrangeChildren(2, 0, 0, col1Size);
-            arrangeChildren(2, 1, col1Size, col2Size);
+            // The bottom row is never shorter than the top one.
+            arrangeChildren(2, 0, 0, col1Size, col2Size);
+            arrangeChildren(2, 1, col1Size, col2Size, col2Size);
 
         } else {
 
@@ -119,9 +148,11 @@
                 leftCount3 = container.getChildCount() % 3;
             }
 
+            int maxSize = leftCount3 > 0 ? 4 : 3;
+
             int curViewPosition = 0;
             for (int i = 0; i < leftAddSize; i++) {
-                arrangeChildren(3, curViewPosition + i, 3 * i, 3);
+                arrangeChildren(3, curViewPosition + i, 3 * i, 3, maxSize);
             }
 
             curViewPosition += leftAddSize;
@@ -129,7 +160,7 @@
             for (int i = 0; i < leftCount3; i++) {
                 // Rows of four start after the 3 * leftAddSize children already placed in rows of
                 // three.
-                arrangeChildren(3, curViewPosition + i, leftAddSize * 3 + 4 * i, 4);
+                arrangeChildren(3, curViewPosition + i, leftAddSize * 3 + 4 * i, 4, maxSize);
             }
 
         }
